Adding, removing or updating an entry in the media gallery always throws the viewer back to the first page. Updating the entry someone is looking at, or adding one further along, should not move them. After a removal the dot row can also keep entries for pages that no longer exist. The gallery should stay on the entry the user was viewing, moving only as far as the change requires. The white dot should match the page on screen after every change, and the dot row should hold exactly one dot per page.

Today addItem, removeItem and updateItem each end the same way. They call pagerAdapter.notifyDataSetChanged() and rebind the dots with tabLayout.setViewPager(viewPager), then force viewPager.setCurrentItem(0). The comment in addItem explains the reset. Rebinding rebuilds the dot row through createTabView, which marks dot 0 white, so the pager is moved to page 0 to match. The real cause is that the dot colour at build time is tied to position 0 instead of to the page being shown. Sending the user back to the first page covers that up.

The reset is visible to users. Take a gallery of 4 entries with the user on page 3. Calling updateItem(3, info) now shows page 0 with dot 0 white, even though the user was looking at the entry that just changed. Or take 3 entries with the user on page 2. Calling removeItem(0) now lands on page 0, although the entry the user was viewing still exists at index 1. The gallery is used this way elsewhere: a test screen calls addItem(2, …), updateItem(2, …) and removeItem(1) on a live gallery, and each call jumps back to the start.

There is a second, smaller flaw. tabViews is only recreated in initPagerItems. When removeItem rebinds, createTabView overwrites keys 0..n-1, but the key for the old last page stays behind. With 3 entries and removeItem(1), keys 0 and 1 are refreshed and key 2 still points at a detached view. updateTabs then walks that stale key on every page change. It does no visible harm, but it is wrong state.

I could keep the reset to page 0 and just recolour the dots afterwards. That treats the symptom and keeps the jump. Instead I make createTabView colour a dot white when its position equals viewPager.getCurrentItem(). On the first build after setAdapter that is probably 0, so initial behaviour does not change. Then each mutation picks a target page, moves the pager there without animation, clears tabViews, and rebinds. The rebuilt row therefore comes out right on its own. Moving the pager before the rebind matters, because createTabView reads the current item while the row is built.

All three mutations now need the same sequence: notify the adapter, clamp and apply the target, clear the dots, rebind, and set dot visibility. So I put it in one private helper that takes the wanted page. The helper clamps the target to 0..count-1, or to 0 when there are no pages. The visibility rule moves into the helper unchanged. updateItem now runs it too, which is a no-op there because the count does not change.

Choosing the target is the per-method part, and addItem and removeItem read the current item before they touch pagerItems. In addItem, an insert at or before the shown page pushes that entry one to the right, so the target is current + 1. Otherwise it is current. For an empty gallery, current is 0 and position is 0, so the target is 1, which the clamp turns into 0. In removeItem, removing an entry before the shown page shifts it left, so the target is current - 1. Removing the shown page itself keeps the index, which then shows the entry that took its place, or the new last entry after clamping. Removing the only entry gives count 0 and target 0. ViewPager probably ignores setCurrentItem when the adapter is empty. In updateItem the target is simply the current item.

With the new lines, the removeItem(0) example goes from page 2 to target 1, the same entry as before, with dot 1 white and exactly two dots in tabViews. The updateItem(3) example stays on page 3. The comments that described the reset to page 0 and dot 0 becoming white are rewritten to describe the new behaviour.

A test should check that the shown page is kept after updateItem. After an earlier insert or removal, the pager should land on the shifted index. Removing the last shown page should land on the new last page. Removing the only entry should give no crash and hide the dots. In every case, tabViews should hold exactly one dot per page, and only the current page's dot should be white.

@@ -131,7 +131,8 @@
 
     /**
      * Builds one 6dp by 6dp round dot with 4.5dp side margins and records it under its position.
-     * Position 0 starts white because the pager starts on page 0; the others start gray.
+     * The dot of the pager's current page starts white, so a rebuilt row matches the page on
+     * screen; the others start gray.
      */
     private View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
 
@@ -146,7 +147,7 @@
         tabView.setLayoutParams(params);
 
         tabViews.put(position, tabView);
-        if (position == 0) {
+        if (position == viewPager.getCurrentItem()) {
             tabView.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.common_circle_white_bg));
         } else {
             tabView.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.common_circle_gray_bg));
@@ -233,6 +234,7 @@
      * 0..size. For example, adding to a one-item gallery makes the size 2 and shows the dots.
      */
     public void addItem(int position, MediaGalleryInfo data) {
+        int current = viewPager.getCurrentItem();
         Bundle bundle = new Bundle();
         bundle.putParcelable("media_gallery_info", data);
         bundle.putBoolean("key_mode", isPreviewMode);
@@ -245,13 +247,27 @@
 
         this.infos.add(position, data);
 
+        // Keeps the entry the user is looking at; an insert at or before it pushes it one right.
+        refreshPages(position <= current ? current + 1 : current);
+    }
+
+    /**
+     * Rebuilds the pages and the dot row after pagerItems changed and shows page selected, kept
+     * within 0..count-1. Dots of pages that no longer exist are dropped.
+     */
+    private void refreshPages(int selected) {
         // With the adapter returning POSITION_NONE, this recreates every page rather than reusing
         // old ones.
         pagerAdapter.notifyDataSetChanged();
-        // Rebinding rebuilds the dot row through createTabView, which marks dot 0 white, so the
-        // pager is moved back to page 0 to match.
+
+        int count = pagerItems.size();
+        int target = Math.max(0, Math.min(selected, count - 1));
+        // createTabView marks the dot of the current item white, so the pager is moved before the
+        // dot row is rebuilt.
+        viewPager.setCurrentItem(target, false);
+
+        tabViews.clear();
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
 
         // 如果此时的数据为0或者就一个那就不显示tabs
         if (infos.size() > 1) {
@@ -259,27 +275,19 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
-
     }
 
     /**
      * Removes the same index from both lists; shrinking to one item or none hides the dots.
      */
     public void removeItem(int position) {
+        int current = viewPager.getCurrentItem();
         pagerItems.remove(position);
         this.infos.remove(position);
 
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
-        // 如果此时的数据为0或者就一个那就不显示tabs
-        if (infos.size() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
-
+        // Removing an entry before the shown page moves it one left; removing the shown page
+        // shows the entry that took its place, or the new last one.
+        refreshPages(position < current ? current - 1 : current);
     }
 
     public void setData(ArrayList<MediaGalleryInfo> infos, FragmentManager fragmentManager) {
@@ -292,7 +300,7 @@
 
     /**
      * Builds a fresh page spec from data, so an entry can switch between picture and video; the
-     * tabs and page are reset as in addItem.
+     * pages and dots are rebuilt as in addItem and the shown page is kept.
      */
     public void updateItem(int position, MediaGalleryInfo data) {
 
@@ -309,9 +317,7 @@
 
         this.infos.set(position, data);
 
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        refreshPages(viewPager.getCurrentItem());
     }
 
     @Override
